The cart error mapper builds its unknown-error failure twice, once for codes of 500 and above and once for unrecognised errors, with identical message format, exception and logger. Define that failure once so the two cases cannot drift apart. Results and messages must stay the same.

When `code >= 500`, the mapper formats `"[${code}] -> $errorString"`, wraps it in a `Throwable` inside `CartException.UnknownException`, and passes that exception twice to `ErrorResultHelper.failWithUnknownError` together with `Logger.errorLogger`. The `else` branch of the `when` repeats the same three steps. Nothing ties the two copies together, so a change to the message format or the logger in one place can easily miss the other, and the same kind of failure would then look different depending on the status code.

I want a private function, `unknownFailure`, that takes `code` and `errorString` and returns the finished `Result2.Failure<*>`. One alternative is to drop the early return and let server errors fall through to `else`. I reject that because the body of a 503 would then be parsed, and a listed `errorCode` in it could select a specific exception. The early return has to stay, and only the construction is shared. Sharing just the message string would also be too little, since the exception and the helper call would still be duplicated.

For code 503 with body "down", the present lines return an unknown-error failure whose message is "[503] -> down". With the new function, the early return passes 503 and "down" along and gets the same message. For code 404 with body "{}", there is no `errorCode` to match, so the `else` branch gives "[404] -> {}" both before and after. The parameter `errorString` must be nullable, because a missing body still has to produce text such as "[503] -> null" instead of failing.

The function stays private, so callers that construct the mapper and call `mapResponseError` need no adjustment. The only trace of the move is one extra frame in the stack trace of the created exceptions. A test should pin down the exact message for a 503 and for a 404 with an unlisted code, and should check that a 503 whose body carries a listed `errorCode` still gives `UnknownException`.

@@ -26,13 +26,7 @@
         // For example, code 503 with body "down" yields the message "[503] -> down" without any
         // attempt to parse the body.
         if (code >= 500) {
-            val errorMessage = "[${code}] -> $errorString"
-            val exception = CartException.UnknownException(Throwable(errorMessage))
-            return ErrorResultHelper.failWithUnknownError(
-                Logger.errorLogger,
-                exception,
-                exception
-            )
+            return unknownFailure(code, errorString)
         }
         // Malformed JSON is logged with the raw text and treated as null, so it falls through to
         // the unknown-error branch. A null body also gives null here, since Gson returns null for
@@ -89,14 +83,14 @@
                 // This branch is reached for any code below 500 whose body did not parse or whose
                 // errorCode is not listed. For example, 404 with an unlisted code gives "[404] ->
                 // " followed by the body text.
-                val errorMessage = "[${code}] -> $errorString"
-                val exception = CartException.UnknownException(Throwable(errorMessage))
-                ErrorResultHelper.failWithUnknownError(
-                    Logger.errorLogger,
-                    exception,
-                    exception
-                )
+                unknownFailure(code, errorString)
             }
         }
     }
+
+    private fun unknownFailure(code: Int, errorString: String?): Result2.Failure<*> {
+        val errorMessage = "[${code}] -> $errorString"
+        val exception = CartException.UnknownException(Throwable(errorMessage))
+        return ErrorResultHelper.failWithUnknownError(Logger.errorLogger, exception, exception)
+    }
 }
